The checks that read the stub server and the stored theme call the injected objects with no limit on the wait, so a server or store that never answers leaves the test run hanging with no sign of which call is stuck. Only the last theme check gives up, after 5 seconds, and it does so with a bare timeout. Every call in these tests should fail within a bounded time, with a message that says which step got no answer. A lost theme write should still fail after 5 seconds, and every value checked today should stay checked.

The GraphQL test runs its whole body in runBlocking and calls one use case after another: now playing, the flavor channel, the home content, the theme channels, the event banners, the maintenance message, and now playing again with an unknown slug. None of these calls has a limit. If one suspends and is never resumed, runBlocking waits as long as the call does, so the test neither passes nor fails.

The theme test shows that this danger is already understood, but only in one spot. Its last line wraps the wait for ON in withTimeout(5_000), and the comment above it says why: a lost write should end in an exception rather than a hang. The read of AUTOMATIC before it takes first() on the same flow with no such guard. A store that never emits would therefore block the test before it reaches the guarded line.

Even where the guard exists, its report is thin. A TimeoutCancellationException says how many milliseconds passed, not what was being waited for. With a single guarded call that is bearable. Once seven server calls are guarded, a bare timeout would send the reader to the stack trace, and coroutine traces are not always clear about the line that was suspended. The failure should carry the name of the step.

So I want one small helper that takes a description, a limit and the call. It runs the call under withTimeout, returns its result, and turns a timeout into an AssertionError with the step and the limit in the text. The original exception stays as the cause, so nothing is lost to anyone who wants the trace. It belongs next to inject(), since both tests use it.

The nearest alternative is one withTimeout around each test body. That bounds the run, but the seven calls then share a budget: a slow first call eats into the time of the last one, and the failure still does not say which was stuck. A JUnit timeout rule has the same weakness and can also move the test to another thread, which I would rather avoid under Robolectric. Using withTimeoutOrNull is wrong here too, because null is a legitimate part of these answers and a timeout must not look like one.

Two limits make sense. The theme wait has 5 seconds today and I keep that for all three store steps, so a lost write fails as soon as it does now. The server calls have no limit today, and the first of them may pay for client setup and class loading in a cold JVM. I give them 30 seconds each, which is generous enough not to turn a slow machine into a false failure yet still ends a stall. They go into the companion as named constants, and the server limit is the helper's default because most calls use it.

Take a stall in the event banners as an example. Under the present lines the now playing, channel, home and theme channel checks pass, getHomeEventBanners() suspends, and the test stays there until something outside kills it. With the helper, that call is cancelled after 30000 ms and the test fails with "Home event banners did not finish within 30000 ms". The earlier calls do not shorten that time, because each gets its own limit.

Take a lost theme write as the second example. The store goes on emitting AUTOMATIC, and the predicate for ON never matches. Today that gives a TimeoutCancellationException after 5000 ms. Afterwards it gives "Storing the theme did not finish within 5000 ms", at the same moment, as an assertion failure. When the write does land, first returns ON and the equality check passes in both versions.

The answers themselves must pass through untouched. The unknown slug is the case to watch: getNowPlaying returns a pair of nulls, and the helper has to hand that pair back so the comparison with null to null still holds. Since it only returns what the call returns, generic in the result type, a null channel also comes through as null and still trips the same non-null assertion. Exceptions other than a timeout are not caught, so a failed request surfaces as it does now.

There is a limit to what this can promise. withTimeout works by cancellation, so it stops a call that is suspended, not one that blocks the runBlocking thread. The use cases are probably suspending down to their client, in which case a silent server is covered. I do not move the calls to another dispatcher to cover the blocking case, because that would change the thread on which the injected objects are used, and these tests should call them as directly as they do today. A use case that has a shorter timeout of its own and lets that exception escape would be reported under the step's name as well, with the true cause attached.

I keep everything in the existing two tests and in the existing order. The home content check relies on the flavor channel being radio2, as the comment above them explains, so that check stays in front of it. Splitting the server test would also change how many graphs are built, which is a separate question from a call that never returns. Fetching each answer into a local before asserting on it keeps the assertions outside the limit and makes the lines easier to read.

Two comments need attention. The one above the theme wait promises a TimeoutCancellationException, which will no longer be what the test throws, so it has to describe a failure that names the step. The opening comment should say that each call has its own limit, because that is now part of how these tests behave. What pins the work down is the existing set of expected values, all of which remain. I add no test that waits out a limit on purpose, since it would cost seconds on every run just to exercise the helper.

@@ -3,8 +3,9 @@
  * data and keep their values in the DataStore. The companion's @BeforeClass sets the server URL
  * system property before any test runs, so every graph built by hiltRule.inject in @Before reads
  * that server. The @AfterClass clears the property so later classes in the same JVM begin without
- * it. Each test then calls the injected objects directly, and the theme test checks the stored
- * value before it writes one.
+ * it. Each test then calls the injected objects directly, each call under a time limit of its own,
+ * so that a server or store that never answers fails the test with the name of the step instead of
+ * hanging the run. The theme test checks the stored value before it writes one.
  */
 package nl.obleria.npo.di
 
@@ -13,6 +14,7 @@
 import dagger.hilt.android.testing.HiltTestApplication
 import homecontent.GetHomeContentUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -77,43 +79,78 @@
     @Before
     fun inject() = hiltRule.inject()
 
+    /**
+     * Gives the result of [call], or fails with the name of the [step] when the call is still
+     * suspended after [limitMillis]. Any other exception of the call passes through unchanged.
+     */
+    private suspend fun <T> answerOf(
+        step: String,
+        limitMillis: Long = SERVER_TIMEOUT_MILLIS,
+        call: suspend () -> T,
+    ): T =
+        try {
+            withTimeout(limitMillis) { call() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$step did not finish within $limitMillis ms", e)
+        }
+
     @Test
     fun graphQlUseCasesReadTheServerForTheFlavorChannel() = runBlocking {
-        val (program, track) = getNowPlaying.execute("radio2", false)
+        val (program, track) = answerOf("Now playing") { getNowPlaying.execute("radio2", false) }
         assertEquals("The Morning Show", program!!.name)
         assertEquals("Northern Tide", track!!.song)
 
         // The home content call takes no channel argument, so the assertions after it depend on
         // the graph's ChannelManager giving radio2 as the flavor channel.
-        assertEquals("radio2", channelManager.findFlavorChannel()!!.slug)
+        val flavorChannel = answerOf("Flavor channel") { channelManager.findFlavorChannel() }
+        assertEquals("radio2", flavorChannel!!.slug)
         // All six boolean flags are passed true, and the headlines and programs asserted below are
         // the radio2 rows of the server's data.
-        val home = getHomeContent(true, true, true, true, true, true)
+        val home = answerOf("Home content") { getHomeContent(true, true, true, true, true, true) }
         assertNull(home.error)
         assertEquals("ar-1", home.data.headlines.first().headlineContent!!.id)
         assertEquals(listOf("Afternoon Tunes", "The Morning Show"), home.data.programs.map { it.name })
 
-        assertEquals(listOf("c-1", "radio2-blend"), getThemeChannels.execute("radio2").data.map { it.identifier })
-        assertEquals(listOf("Top 40 of the year", "Summer festival"), getHomeEventBanners().map { it.title })
-        assertEquals(listOf("mn-1"), getMaintenanceMessage().data.map { it.id })
+        val themeChannels = answerOf("Theme channels") { getThemeChannels.execute("radio2") }
+        assertEquals(listOf("c-1", "radio2-blend"), themeChannels.data.map { it.identifier })
+
+        val eventBanners = answerOf("Home event banners") { getHomeEventBanners() }
+        assertEquals(listOf("Top 40 of the year", "Summer festival"), eventBanners.map { it.title })
+
+        val maintenanceMessages = answerOf("Maintenance message") { getMaintenanceMessage() }
+        assertEquals(listOf("mn-1"), maintenanceMessages.data.map { it.id })
+
         // An unknown slug yields a pair of nulls rather than an exception.
-        assertEquals(null to null, getNowPlaying.execute("no-such-channel", false))
+        val unknownChannel = answerOf("Now playing for an unknown channel") {
+            getNowPlaying.execute("no-such-channel", false)
+        }
+        assertEquals(null to null, unknownChannel)
     }
 
     @Test
     fun themeSettingIsKeptInTheDataStore() = runBlocking {
         // Before any set in this test, the first value read is AUTOMATIC.
-        assertEquals(DarkThemeOption.AUTOMATIC, themeSetting().first())
+        val initial = answerOf("Reading the theme", STORE_TIMEOUT_MILLIS) { themeSetting().first() }
+        assertEquals(DarkThemeOption.AUTOMATIC, initial)
 
-        themeSetting.set(DarkThemeOption.ON)
+        answerOf("Setting the theme", STORE_TIMEOUT_MILLIS) { themeSetting.set(DarkThemeOption.ON) }
 
         // The write lands asynchronously, so the test waits for the first ON emission instead of
-        // taking the next value; withTimeout turns a lost write into a
-        // TimeoutCancellationException after 5 seconds rather than a hang.
-        assertEquals(DarkThemeOption.ON, withTimeout(5_000) { themeSetting().first { it == DarkThemeOption.ON } })
+        // taking the next value; the limit turns a lost write into a failure that names this step
+        // after 5 seconds rather than a hang.
+        val stored = answerOf("Storing the theme", STORE_TIMEOUT_MILLIS) {
+            themeSetting().first { it == DarkThemeOption.ON }
+        }
+        assertEquals(DarkThemeOption.ON, stored)
     }
 
     companion object {
+        /** Limit for one call that reads the server; the first one may also set up the client. */
+        private const val SERVER_TIMEOUT_MILLIS = 30_000L
+
+        /** Limit for one read or write of the DataStore. */
+        private const val STORE_TIMEOUT_MILLIS = 5_000L
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
